The data-plane switch audit row cannot say whether the operator forced the cutover without waiting for in-flight work to drain. A forced switch and a normal one look the same in the audit trail. Reviewers need to pick forced switches out, and rows for ordinary switches must keep their current shape.

The builder records who switched, between which backends, how long it took, the outcome, the in-flight count at cutover and an optional reason. `toMap` writes a fixed set of keys, `reason` last, and `emit` stores the JSON from `toJson` as the record's detail. `inFlightAtCutover` shows how much work was in flight at cutover. It does not show whether the operator chose to cut over without waiting for that work to drain. That choice matters when someone later looks into lost or retried work.

I am adding an optional boolean on the builder, off by default. `toMap` writes a `forced` key only when the flag is true. I could always write the key, as `reason` is always written with null. But that would change the key set of every row from now on, and anything reading stored detail by exact shape would see a change for ordinary switches. Writing the key only when it is true leaves unforced rows byte-for-byte as they are today. The key goes after `reason`, so the existing insertion order stays the same and the new key is simply appended.

I considered making `forced` require a `reason`, or forbidding it on aborted rows. Neither follows from anything the builder knows. Both would add new exceptions that callers do not expect today, so `validate` stays as it is. The switcher probably sets the flag from its own force option. Wiring that up belongs there and not here.

Example: operator "ops1", lite to streamflow, success, 1200 ms, 3 in flight, no reason. Today and after the change the detail ends with `"in_flight_at_cutover":3,"reason":null}`. With `forced(true)` added, it ends with `"reason":null,"forced":true}`. Calling `forced(false)` gives the same output as never calling it. A test should pin both cases: the key is present only when the flag is true, and it comes after `reason`.

@@ -48,6 +48,8 @@
         private String outcome;
         private int    inFlightAtCutover = -1;
         private String reason;
+        /** True when the cutover did not wait for in-flight work to drain. */
+        private boolean forced;
 
         private Builder() {}
 
@@ -76,6 +78,11 @@
             this.reason = (reason == null || reason.isBlank()) ? null : reason;
             return this;
         }
+        /**
+         * Optional; marks a switch the operator forced through without waiting for in-flight
+         * work to drain. Defaults to false.
+         */
+        public Builder forced(boolean forced)                      { this.forced = forced; return this; }
 
         /**
          * Validate the assembled fields. Throws
@@ -136,6 +143,10 @@
             out.put("outcome",              outcome);
             out.put("in_flight_at_cutover", inFlightAtCutover);
             out.put("reason",               reason);
+            // forced is written only when set, so rows for unforced switches keep the same keys.
+            if (forced) {
+                out.put("forced",           true);
+            }
             return out;
         }
 
